The intent extra names this page reads ("gender", "from") are written out again when it forwards them to the topic page. The gender codes 1 and 2 are bare numbers whose meaning lives only in a comment. If a key is ever mistyped or renamed in one spot, the page silently reads the default or forwards the wrong extra. Each key and code should be stated once, with behaviour unchanged.

Today `initParams` reads three extras by string literal: "gender", "from" and "can_close_page". `bindGender` writes "gender" and "from" back out as string literals on the postcard to the interest page. The read side and the write side must agree with each other and with the topic page. Nothing in the code ties them together, so a typo on either side fails quietly. `getIntExtra` simply falls back to its default, and a misspelt forwarded key sits next to the real one carried over by `with(getIntent().getExtras())`. The gender codes have the same weakness. `bindListeners` passes 1 and 2, and only the Javadoc on `bindGender` says that 1 is male and 2 female.

I want one private constant per extra key and one per gender code, declared at the top of the class. Both the reading and the forwarding code will use them, and the Javadoc can point at the names instead of restating the numbers. The constants stay private, with the same string values. The extras form a contract with the topic page and with whoever starts this activity, so the wire format stays exactly as it is. I am not making them public for other classes to share. That would reach into files I am not changing, and the public fields `gender`, `from` and `canClosePage` stay as they are too. I considered also pulling the postcard building out into its own method, but that adds nothing to the duplication problem, so I leave the click lambda's structure alone.

Order matters in the forwarding chain and must be kept. `with(getIntent().getExtras())` comes first, and the `withInt` calls after it override the carried-over "gender" and "from". Only the literals inside those calls change. The `can_close_page` key is read but never written explicitly. It still travels on through the copied extras, so it only needs a constant for the read in `initParams`.

Take an intent carrying gender 2 and from 3. Under the present lines, `tv_girl` starts selected because `gender == 2` matches its value. A tap on `tv_boy` navigates with gender 1 and from 3, plus whatever other extras the intent held. Under the new lines `GENDER_FEMALE` is 2, so `tv_girl` is selected in the same way. The same tap sends `EXTRA_GENDER` = "gender" with 1 and `EXTRA_FROM` = "from" with 3, so the bundle is identical. An intent with no extras still leaves gender 0, from 1 and canClosePage false, because the defaults are the field values and those do not move. A check should confirm that a started intent with these keys ends up in the fields. It should also confirm that the forwarded bundle holds "gender" and "from" under those exact names, with the chosen value winning over the incoming one.

I also rewrite the `bindGender` comment so it no longer states the bare numbers. Everything else, including the back button, `onBackPressed` and the status bar setup, stays as it is.

@@ -16,6 +16,18 @@
  * route extras (from, the pending route and its data) are handed on to the topic page unchanged.
  */
 public final class UserGenderActivity extends BaseActivity {
+    /**
+     * Extra keys read here and handed on to the topic page under the same names.
+     */
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CAN_CLOSE_PAGE = "can_close_page";
+    /**
+     * Gender values as the topic page reads them.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public int gender;
     public int from = 1;
     /**
@@ -36,9 +48,9 @@
 
     @Override
     public void initParams() {
-        gender = getIntent().getIntExtra("gender", gender);
-        from = getIntent().getIntExtra("from", from);
-        canClosePage = getIntent().getBooleanExtra("can_close_page", canClosePage);
+        gender = getIntent().getIntExtra(EXTRA_GENDER, gender);
+        from = getIntent().getIntExtra(EXTRA_FROM, from);
+        canClosePage = getIntent().getBooleanExtra(EXTRA_CAN_CLOSE_PAGE, canClosePage);
     }
 
     @Override
@@ -49,12 +61,12 @@
             finish();
             return Unit.INSTANCE;
         });
-        bindGender(R.id.tv_boy, 1);
-        bindGender(R.id.tv_girl, 2);
+        bindGender(R.id.tv_boy, GENDER_MALE);
+        bindGender(R.id.tv_girl, GENDER_FEMALE);
     }
 
     /**
-     * 1 is male and 2 female, as the topic page reads them; the current gender shows as selected.
+     * The value is GENDER_MALE or GENDER_FEMALE; the current gender shows as selected.
      */
     private void bindGender(int viewId, int value) {
         View view = findView(viewId);
@@ -62,8 +74,8 @@
         ViewClickKt.clickWithTrigger(view, it -> {
             Router.buildPostcard(RouterPath.USER_INTEREST_QUESTION_ACTIVITY)
                     .with(getIntent().getExtras())
-                    .withInt("gender", value)
-                    .withInt("from", from)
+                    .withInt(EXTRA_GENDER, value)
+                    .withInt(EXTRA_FROM, from)
                     .navigation();
             finish();
             return Unit.INSTANCE;
